The ready flag on the audio-jack event forwarder can only ever become true. Audio plug, serial connect and USB connect raise it, but nothing lowers it: not an audio unplug, not the USB failures that release the device, and not a serial or USB disconnect. Serial and USB disconnects are dropped entirely, so the controller never learns that the reader went away over those links. After any disconnect, ready should go back to false. A disconnect on the link that actually connected should end the session the way an audio unplug does. A disconnect on some other link should change nothing.

Today `ready` is a plain field that starts false and is set to true in exactly three places: `onAudioDevicePlugged`, `onSerialConnected` and `onUsbConnected`. Its own comment admits that no callback clears it. The owning controller reads it together with a non-null device controller to decide whether a reader is usable. So once any of those three callbacks has fired, that check passes for the rest of the object's life. It still passes after the reader has been unplugged and the device released.

The teardown that should accompany losing the reader already exists, written out twice. `onAudioDeviceUnplugged` clears `EmvSwipeController.sdkMode`, nulls `responseData`, calls `resetState`, then `releaseDevice`, then `onDeviceUnplugged`. The three USB failure cases in `onError` repeat the same four steps inline and then report an error. A comment asks that any change be mirrored by hand. Meanwhile `onSerialDisconnected` and `onUsbDisconnected` have empty bodies. A reader attached over serial or USB can vanish and the controller keeps its session, its `sdkMode` and its `responseData`.

My plan is to pull the teardown into one private method, `releaseConnection`. It lowers `ready`, clears the static state, and then calls `resetState` and `releaseDevice` in the same order as today. The audio unplug path and all three USB error branches call it, followed by their existing notifications, `onDeviceUnplugged` and `onError` respectively. That keeps the observable order of the controller calls exactly as it is now. The only new effect is that `ready` is false by the time those calls run. That is consistent with the existing rule that the controller should see the reset state when it hears of the disconnect.

The disconnect callbacks are the harder part. I could have them tear down unconditionally, like the audio unplug. That would be wrong here, because these callbacks come from a bridge that knows about several transports. A serial or USB disconnect notification while an audio session is running would then release the audio device. It would also tell the controller the reader was unplugged when it was not. So the forwarder needs to know which link raised `ready`. I add a small private enum `Link` with `NONE`, `AUDIO`, `SERIAL` and `USB`, and a field `activeLink`. The three connection callbacks go through `markConnected`, which records the link and then raises `ready`. The order matters for audio: the existing comment promises that `onDevicePlugged` already sees true, and `markConnected` runs before that call, so the promise holds.

`handleDisconnect(Link)` compares the argument with `activeLink`. On a match it calls `releaseConnection` and then `onDeviceUnplugged`, the same notification an audio unplug produces. On a mismatch it returns without touching anything. `releaseConnection` resets `activeLink` to `NONE`, so a second disconnect for a link that has already been released is ignored. This matters for USB. A failure such as `USB_DEVICE_NOT_FOUND` already tears everything down and reports the error. If the bridge then also reports `onUsbDisconnected`, the link is already `NONE`, and the device is not released twice. The controller also does not get an unplug on top of the error.

I keep the audio unplug unconditional rather than routing it through `handleDisconnect`. Today it always tears down, whatever connected first, and callers may rely on an unplug always producing `onDeviceUnplugged`. Making it conditional would be a behaviour change the task does not ask for. The only difference on that path is that `ready` and `activeLink` are now reset.

An alternative would be to clear `ready` in each callback by hand and skip the enum. But then a serial disconnect during an audio session would either lower `ready` wrongly or need its own ad hoc check. The USB double-teardown problem would also come back. A single recorded link is the smallest state that answers "was this disconnect ours?".

Audio start failure is left as it is. The comment on that case in `onError` describes it as clearing `sdkMode` and calling `resetState` without releasing the device or nulling `responseData`. With this change, `ready` follows whether the device is held, and that branch does not give the device up. Bluetooth and barcode reader callbacks also stay empty. They never raised `ready`, and their comment already says so.

Two examples make the difference concrete. In the first, audio is plugged and then unplugged. Today the controller gets `onDevicePlugged`, then later `resetState`, `releaseDevice` and `onDeviceUnplugged`, and `ready` ends up true. Afterwards the controller's `deviceController != null && ready` test passes on `ready` alone. With the change, the same calls arrive in the same order, `ready` ends up false, and `activeLink` is `NONE`. In the second, a reader is connected over USB and the bridge reports `onUsbDisconnected`. Today nothing happens: `sdkMode` stays as it was, `responseData` is kept, and the device is never released. With the change, `sdkMode` becomes false, `responseData` becomes null, `resetState` and `releaseDevice` run, the controller receives `onDeviceUnplugged`, and `ready` is false. If instead audio had been plugged and `onUsbDisconnected` arrived, the new code changes nothing, which is also what happens today.

Another edge case: a reader connects over serial and then a USB connect arrives. `markConnected(Link.USB)` overwrites the recorded link. After that, a serial disconnect is ignored and only a USB disconnect, an audio unplug or a USB failure ends the session. I think "last connection wins" is the right reading, because the bridge drives one reader at a time. A serial or USB connection callback that arrives while `ready` is already true only records the link and raises the flag. It sends the controller nothing new, just as today.

Several comments become false and have to be fixed. The file header says connection events raise `ready` "and leave it for other code to read", and that only unplug and the USB failures release the device. The field comment says nothing clears `ready`. The `onUsbConnected` comment says "Same as v(): sets ready only", and I replace that with a reference to `onSerialConnected`, because the method now also records the link. The comment in `onAudioDeviceUnplugged` about mirroring the teardown by hand no longer applies, since the steps live in one method. The USB comment in `onError` should mention that `ready` is lowered.

The public surface does not change. `ready` keeps its name, type, initial value and `protected` access. The controller constructs the forwarder the same way and still reads the flag directly, and the connect task still receives the same forwarder type. The enum and the helpers are private.

A test should pin down the following sequences. Plug, then unplug: `ready` goes true then false, and the controller calls stay in their current order. USB connect, then `USB_DEVICE_PERMISSION_DENIED`, then `onUsbDisconnected`: exactly one `releaseDevice`, one `onError`, and no `onDeviceUnplugged`. Audio plug, then `onSerialDisconnected`: no controller call at all, and `ready` still true. Serial connect, then serial disconnect: `sdkMode` false, `responseData` null, and `onDeviceUnplugged` delivered once. A disconnect before any connection should be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Adapts the reader bridge's DeviceListener callbacks into calls on a single EmvSwipeController.
  * Bridge enums and tables are converted either through DataConverter or through explicit switches.
- * Some callbacks also change state shared through EmvSwipeController's static fields. Unplug, the
- * three USB failures and audio start failure all clear sdkMode, and the unplug and USB paths also
- * null responseData and release the device. onReturnBalance adjusts the shared progress value, and
- * onReturnApduResult reads rawData to choose where an answer goes. Audio plug, serial and USB
- * connection events raise the ready flag and leave it for other code to read. Callbacks without a
- * counterpart are empty or only logged.
+ * Some callbacks also change state shared through EmvSwipeController's static fields. Unplug, a
+ * serial or USB disconnect on the active link, the three USB failures and audio start failure all
+ * clear sdkMode, and all but audio start failure also null responseData and release the device.
+ * onReturnBalance adjusts the shared progress value, and onReturnApduResult reads rawData to choose
+ * where an answer goes. Audio plug, serial and USB connection events raise the ready flag and
+ * record which link raised it. Every path that releases the device lowers ready again, so other
+ * code reading it sees whether a reader is still attached. Callbacks without a counterpart are
+ * empty or only logged.
  */
 package com.bbpos.audiocodec;
 
@@ -54,9 +56,30 @@
 	private EmvSwipeController controller;
 	
 	/**
-	 * Only set to true in this class. No callback here ever clears it.
+	 * True while a reader is attached over the link recorded in activeLink. Connection callbacks
+	 * raise it and every teardown path lowers it, so a check of ready after an unplug, a USB
+	 * failure or a disconnect of the active link no longer finds a stale true.
 	 */
 	protected boolean ready = false;
+
+	/**
+	 * The transports whose connection callbacks raise ready.
+	 */
+	private enum Link
+	{
+		NONE,
+		AUDIO,
+		SERIAL,
+		USB
+	}
+
+	/**
+	 * The link that last raised ready, or NONE once the device has been released. A serial or USB
+	 * disconnect only tears the session down when it names this link, so a stray disconnect cannot
+	 * end a session on another link, and a disconnect that follows a USB failure does not release
+	 * the device a second time.
+	 */
+	private Link activeLink = Link.NONE;
 
 	// Loads the listener interface class together with this class
 	static
@@ -75,79 +98,115 @@
 	}
 
 	/**
-	 * Ignored. Interruptions reach the controller only through onHardwareStatusChanged, as
-	 * AudioAutoConfigError.INTERRUPTED.
-	 */
-	@Override
-	public final void onAudioInterrupted()
-	{
-
-	}
-
-	/**
-	 * Auto-config start, completion and failure are not forwarded. Progress arrives through
-	 * onReturnBalance and errors through onHardwareStatusChanged instead.
-	 */
-	@Override
-	public final void onAutoConfigCompleted()
-	{
-
-	}
-
-	@Override
-	public final void onAutoConfigFailed()
-	{
-
-	}
-
-	@Override
-	public final void onAutoConfigStarted()
-	{
-		
-	}
-
-	/**
-	 * Barcode reader and Bluetooth connection events are dropped, and unlike the serial and USB
-	 * connection callbacks they leave ready unchanged.
-	 */
-	@Override
-	public final void onBarcodeReaderConnected()
-	{
-		
-	}
-
-	@Override
-	public final void onBarcodeReaderDisconnected()
-	{
-		
-	}
-
-	@Override
-	public final void onBluetoothConnected()
-	{
-		
-	}
-
-	@Override
-	public final void onAudioDevicePlugged()
-	{
-		// ready is set before the controller is told, so onDevicePlugged already sees true.
+	 * Records the link that connected and marks the reader ready. ready is raised before any
+	 * controller callback that follows, so the controller already sees true.
+	 */
+	private void markConnected(Link link)
+	{
+		activeLink = link;
 		ready = true;
-		controller.onDevicePlugged();
-	}
-
-	@Override
-	public final void onAudioDeviceUnplugged()
-	{
-		// The static state is cleared and the session stopped before the listener hears of the
-		// disconnect, so onDeviceUnplugged sees the reset state.
+	}
+
+	/**
+	 * The shared teardown for every path that loses the reader. ready and the static state are
+	 * cleared before the session is stopped, so resetState, releaseDevice and whatever the caller
+	 * reports afterwards all see the reset state. releaseDevice runs after resetState.
+	 */
+	private void releaseConnection()
+	{
+		ready = false;
+		activeLink = Link.NONE;
 		EmvSwipeController.sdkMode = false;
 		EmvSwipeController.responseData = null;
 		controller.resetState();
-		// releaseDevice runs after resetState. The three USB branches of onError repeat the same
-		// static clears and the same two calls in the same order, so a change to this teardown
-		// should be mirrored there.
 		controller.releaseDevice();
+	}
+
+	/**
+	 * Handles a serial or USB disconnect. Nothing happens unless the link is the one that raised
+	 * ready; otherwise the session is released and the controller hears of it through
+	 * onDeviceUnplugged, as for an audio unplug.
+	 */
+	private void handleDisconnect(Link link)
+	{
+		if (activeLink != link)
+		{
+			return;
+		}
+		releaseConnection();
+		controller.onDeviceUnplugged();
+	}
+
+	/**
+	 * Ignored. Interruptions reach the controller only through onHardwareStatusChanged, as
+	 * AudioAutoConfigError.INTERRUPTED.
+	 */
+	@Override
+	public final void onAudioInterrupted()
+	{
+
+	}
+
+	/**
+	 * Auto-config start, completion and failure are not forwarded. Progress arrives through
+	 * onReturnBalance and errors through onHardwareStatusChanged instead.
+	 */
+	@Override
+	public final void onAutoConfigCompleted()
+	{
+
+	}
+
+	@Override
+	public final void onAutoConfigFailed()
+	{
+
+	}
+
+	@Override
+	public final void onAutoConfigStarted()
+	{
+		
+	}
+
+	/**
+	 * Barcode reader and Bluetooth connection events are dropped, and unlike the serial and USB
+	 * connection callbacks they leave ready unchanged.
+	 */
+	@Override
+	public final void onBarcodeReaderConnected()
+	{
+		
+	}
+
+	@Override
+	public final void onBarcodeReaderDisconnected()
+	{
+		
+	}
+
+	@Override
+	public final void onBluetoothConnected()
+	{
+		
+	}
+
+	@Override
+	public final void onAudioDevicePlugged()
+	{
+		// ready is set before the controller is told, so onDevicePlugged already sees true.
+		markConnected(Link.AUDIO);
+		controller.onDevicePlugged();
+	}
+
+	@Override
+	public final void onAudioDeviceUnplugged()
+	{
+		// An audio unplug tears down whatever link is recorded, as it always has. ready and the
+		// static state are cleared and the session stopped before the listener hears of the
+		// disconnect, so onDeviceUnplugged sees the reset state. The three USB branches of onError
+		// and the serial and USB disconnects share the same teardown.
+		releaseConnection();
 		controller.onDeviceUnplugged();
 	}
 
@@ -825,21 +884,21 @@
 	}
 
 	/**
-	 * Marks the reader ready without notifying the controller.
+	 * Marks the reader ready over the serial link without notifying the controller.
 	 */
 	@Override
 	public final void onSerialConnected()
 	{
-		ready = true;
-	}
-
-	/**
-	 * Same as v(): sets ready only.
+		markConnected(Link.SERIAL);
+	}
+
+	/**
+	 * Same as onSerialConnected, for the USB link: records the link and sets ready only.
 	 */
 	@Override
 	public final void onUsbConnected()
 	{
-		ready = true;
+		markConnected(Link.USB);
 	}
 
 	@Override
@@ -870,11 +929,12 @@
 		case TIMEOUT: controller.onError(Error.TIMEOUT, message); break;
 		case UNKNOWN: controller.onError(Error.UNKNOWN, message); break;
 		case VOLUME_WARNING_NOT_ACCEPTED: controller.onError(Error.VOLUME_WARNING_NOT_ACCEPTED, message); break;
-		// The three USB failures run the same teardown as a disconnect, then report an error
-		// instead of onDeviceUnplugged.
-		case USB_DEVICE_NOT_FOUND: EmvSwipeController.sdkMode = false; EmvSwipeController.responseData = null; controller.resetState(); controller.releaseDevice(); controller.onError(Error.USB_DEVICE_NOT_FOUND, message); break;
-		case USB_DEVICE_PERMISSION_DENIED: EmvSwipeController.sdkMode = false; EmvSwipeController.responseData = null; controller.resetState(); controller.releaseDevice(); controller.onError(Error.USB_DEVICE_PERMISSION_DENIED, message); break;
-		case USB_NOT_SUPPORTED: EmvSwipeController.sdkMode = false; EmvSwipeController.responseData = null; controller.resetState(); controller.releaseDevice(); controller.onError(Error.USB_NOT_SUPPORTED, message); break;
+		// The three USB failures run the same teardown as a disconnect, lowering ready and
+		// forgetting the link, then report an error instead of onDeviceUnplugged. A USB disconnect
+		// arriving afterwards finds no active link and is ignored.
+		case USB_DEVICE_NOT_FOUND: releaseConnection(); controller.onError(Error.USB_DEVICE_NOT_FOUND, message); break;
+		case USB_DEVICE_PERMISSION_DENIED: releaseConnection(); controller.onError(Error.USB_DEVICE_PERMISSION_DENIED, message); break;
+		case USB_NOT_SUPPORTED: releaseConnection(); controller.onError(Error.USB_NOT_SUPPORTED, message); break;
 		// WAITING_FOR_DEVICE is reported as DEVICE_BUSY.
 		case WAITING_FOR_DEVICE: controller.onError(Error.DEVICE_BUSY, message); break;
 		case HARDWARE_NOT_SUPPORTED: controller.onError(Error.HARDWARE_NOT_SUPPORTED, message); break;
@@ -949,7 +1009,8 @@
 	@Override
 	public final void onSerialDisconnected()
 	{
-
+		// Only a disconnect of the link that raised ready releases the session.
+		handleDisconnect(Link.SERIAL);
 	}
 
 	@Override
@@ -1072,7 +1133,8 @@
 	@Override
 	public final void onUsbDisconnected()
 	{
-
+		// Only a disconnect of the link that raised ready releases the session.
+		handleDisconnect(Link.USB);
 	}
 
 	@Override
